The keyboard lock screen damages the lock duration of a part whenever that duration is not a whole number of minutes. A part set to 90 seconds is shown as "1 min" and goes back as 60 seconds on save, even if the user only changed the wrong-entry count; anything under a minute becomes 0. A duration the user has not changed should be saved and announced exactly as it arrived, and the row should show its real length, seconds included. Whole-minute durations must look and save as they do today, and choosing a duration must keep working in minutes.

The loss happens when the screen fills its rows. The duration comes from `arcPartInfo.getLoginFailLockTime()`, which the comment beside it says is in seconds, and is divided by 60 before being stored in `failLockTime`. That is integer division, so the remainder is gone before the user has touched anything. Every later use starts from the truncated minute count, and nothing afterwards goes back to the true value.

Both ways out of the screen then multiply by 60. The save branch passes `Integer.parseInt(failLockTime) * 60` to `updateLockConditions2`, and `showButtonLoading` puts the same product under `integer_param2`. Multiplying undoes the division only when the original was a multiple of 60. For all other values the screen writes a number that nobody chose, and then announces that number to whoever receives the event.

Take a part holding 90 seconds. Under the present lines `failLockTime` becomes "1", the row reads "1 min", and both the request and the event carry 60. With the duration held in seconds the field is "90", the row reads "1 min 30 s", and both carry 90. The user who came only to change the wrong-entry count no longer shortens the lock by a third, which matters because the count and the duration travel in the same call.

Short durations fare worse. At 45 seconds the division gives "0", the row reads "0 min", and 0 is sent. How a part treats a zero duration still has to be checked, but it is certainly not the 45 seconds it had. Under the new lines the field is "45", the row reads "45 s" and 45 goes out. For 300 seconds nothing changes: the row reads "5 min" and 300 is sent, before and after.

The cause is the choice of unit for the field, so that is what I want to change. Seconds are what arrives and what leaves; minutes are needed only for the row text and for the exchange with `ArcPartKeyboardLockDetailActivity`. If the field keeps seconds, the load, the save and the event need no arithmetic at all, and the conversion sits in the two small places that really speak minutes.

One alternative is to keep the minutes string and remember the leftover seconds beside it. That makes two fields that must be changed together: a new choice from the list would have to clear the leftover, and both exits would have to add it back. Another is to keep the minutes and send the original seconds from `arcPartInfo` unless the user has picked something, which needs a flag tested in both exits. A single field in the right unit is simpler than either and cannot get out of step with itself.

Rounding up rather than down is not a remedy either. It would turn 90 into 120 and still write something the user did not ask for. Refusing to save an uneven duration would block a user who only wants to change the count or the switch. The screen has no reason to normalise the value; it only has to leave it alone.

I rename the field to `failLockSeconds` instead of quietly changing what `failLockTime` means. It is private, so no other file can depend on the name, and a use I overlooked stops compiling rather than being off by a factor of sixty. I keep it a decimal string, as `lockTimes` is. That fits the existing style, where the values are parsed as they leave.

The row text has to change along with the unit, otherwise the screen would save 90 while showing "1 min", and the user would have no hint of the difference. I want whole minutes to keep the exact "5 min" form, uneven lengths to read "1 min 30 s", and lengths below a minute to read "45 s" without a leading "0 min". The present " min" is a literal in the code, so a literal " s" beside it is consistent; moving both into string resources is a separate matter.

Zero must still read "0 min", since that is what the present lines show for it. Negative values are improbable, but the remainder follows the sign in this language, so I test for a remainder that is zero or less and fall back to the minutes form. A value of -1 then still shows "0 min" as now. What differs is that the save sends -1 back rather than 0, which follows from the rule that an untouched value is returned as it came.

The detail screen should notice nothing. Today it gets the minute count as a string under `key_fail_times`, and I keep sending exactly that, computed from the seconds: "5" for 300 and "1" for 90. Passing "90" or "1.5" could break it, because it probably compares this string with its options. The consequence is that the one-minute entry is likely to start checked for a 90-second part, as it is now, while the row behind it tells the true length.

When the result comes back, `local_selected` is a minute string, and I multiply it by 60 once, there. I treat any accepted result as a deliberate choice, even if it equals the minute count that was passed in. A user with a 90-second part who confirms one minute therefore gets 60. Ignoring an equal result would protect someone who confirmed by accident, but it would also make one minute impossible to choose directly, which is the worse outcome. Leaving the detail screen without an accepted result keeps the full 90, because the field is assigned only under `RESULT_OK`.

There is one small shift in timing. The result is now parsed as it arrives, whereas before it was shown as text and parsed only on save. A string that is not a number would therefore fail on return instead of at the save button. The contract noted in the switch says request code 2 returns a bare minute string, so I see no case to handle, and failing nearer the source is acceptable. The comments that describe minutes being converted on the way out also become false and need rewriting with the code.

A test should open the screen with 300, 90, 45 and 0 seconds and check the row text, then save without opening the list and check that the request and `integer_param2` both carry the starting number. A second case should start at 90, change only the count and confirm that the duration is still 90. A third should deliver "5" for request code 2 and expect "5 min" in the row and 300 on both paths. Finally, it is worth pinning that `key_fail_times` is "1" for 90 seconds, so that the exchange with the detail screen stays in whole minutes.

@@ -5,8 +5,9 @@
  * ArcPartKeyboardLockDetailActivity through startActivityForResult with request codes 1 and 2, and
  * they come back in onActivityResult. Saving hands every value to the injected presenter, and
  * showButtonLoading posts them on EventBus as a DeviceManagerCommonEvent before closing. Both
- * values are kept as strings; the duration is held in minutes here and converted to seconds
- * wherever it leaves this screen.
+ * values are kept as strings in the unit the part uses, so the duration is held in seconds and
+ * leaves this screen exactly as it arrived unless the user picks another one. Minutes are used
+ * only for the row text and for the exchange with the detail screen.
  */
 package com.mm.android.deviceaddphone.p_part;
 
@@ -52,10 +53,13 @@
      */
     private String lockTimes;
     /**
-     * Held in minutes although the part stores seconds, so it is multiplied by 60 on both the save
-     * path and the event path.
-     */
-    private String failLockTime; //失败锁定时长
+     * Decimal string of the lock duration in seconds, the unit the part stores. It is loaded and
+     * sent without conversion, so a length that is not a whole number of minutes survives a save
+     * that did not touch it.
+     */
+    private String failLockSeconds; //失败锁定时长，单位为秒
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private TextView lockTimesView;
     private TextView failLockTimeView;
@@ -73,6 +77,48 @@
         lockSwitch.setSelected(b);
         failLockTimeRow.setVisibility(b ? View.VISIBLE : View.GONE);
         lockTimesRow.setVisibility(b ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 刷新失败锁定时长的显示
+     */
+    private void showFailLockTime() {
+        failLockTimeView.setText(formatDuration(Integer.parseInt(failLockSeconds)));
+    }
+
+    /**
+     * Text of the duration row. Whole minutes read "5 min"; any other length names its seconds
+     * too, as in "1 min 30 s" or "45 s", so the row always shows the length that will be saved.
+     */
+    private static String formatDuration(int seconds) {
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        // The remainder takes the sign of the value, so negative lengths also use the plain
+        // minutes form, as zero does.
+        if (rest <= 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return rest + " s";
+        }
+        return minutes + " min " + rest + " s";
+    }
+
+    /**
+     * Whole minutes contained in the held duration, which is the form the detail screen takes.
+     * Seconds beyond the last full minute are dropped from the returned text only.
+     */
+    private String getFailLockMinutes() {
+        return Integer.parseInt(failLockSeconds) / SECONDS_PER_MINUTE + "";
+    }
+
+    /**
+     * Replaces the held duration with a choice made on the detail screen, given in minutes, and
+     * refreshes the row.
+     */
+    private void setFailLockMinutes(String minutes) {
+        failLockSeconds = Integer.parseInt(minutes) * SECONDS_PER_MINUTE + "";
+        showFailLockTime();
     }
 
     /**
@@ -142,8 +188,9 @@
         lockTimes = arcPartInfo.getLockLoginTimes() + "";
         lockTimesView.setText(lockTimes);
         //此单位为秒
-        failLockTime = arcPartInfo.getLoginFailLockTime() / 60 + "";
-        failLockTimeView.setText(failLockTime + " min");
+        // Kept undivided, since dividing here would lose the seconds beyond the last full minute.
+        failLockSeconds = arcPartInfo.getLoginFailLockTime() + "";
+        showFailLockTime();
     }
 
     @Override
@@ -165,8 +212,9 @@
                     lockTimesView.setText(lockTimes);
                     break;
                 case 2:
-                    failLockTime = data.getStringExtra("local_selected");
-                    failLockTimeView.setText(failLockTime + " min");
+                    // An accepted result always counts as a choice, even when it equals the
+                    // minutes that were passed in, so any odd seconds are replaced here.
+                    setFailLockMinutes(data.getStringExtra("local_selected"));
                     break;
                 default:
 
@@ -191,13 +239,16 @@
         } else if (viewId == IdRes2.arc_part_fail_lock_time_row) { // 失败锁定时长
             Intent intent = new Intent(ArcPartKeyboardLockActivity.this, ArcPartKeyboardLockDetailActivity.class);
             intent.putExtra("key_lock_time", 2);
-            intent.putExtra("key_fail_times", failLockTime);
+            // The detail screen works in minutes; the exact seconds stay in this screen and are
+            // replaced only if a result comes back.
+            intent.putExtra("key_fail_times", getFailLockMinutes());
             startActivityForResult(intent, 2);
         } else if (viewId == IdRes2.arc_part_lock_done) {  // 保存
             //更新防区锁定参数
+            // The duration is already in seconds, so an untouched one is sent back as it came.
             mArcPartKeyboardLockPresenter.updateLockConditions2(this, deviceEntity.getSN(),
                     deviceEntity.getRealUserName(), deviceEntity.getRealPwd(), alarmPartEntity.getSn(), Integer.parseInt(lockTimes),
-                    Integer.parseInt(failLockTime) * 60, arcPartInfo.getLockLoginEnable());
+                    Integer.parseInt(failLockSeconds), arcPartInfo.getLockLoginEnable());
         } else if (viewId == IdRes2.arc_part_lock_switch) {  //开关
             // Changes only the in-memory part info; the device gets the new state only when save
             // is pressed.
@@ -210,11 +261,12 @@
     public void showButtonLoading() {
         //修改锁定参数成功后跳回防区详情页
         Bundle bundle = new Bundle();
-        // Uses the same conversion as the save request, so "5" minutes goes out as 300 seconds,
-        // alongside the part serial and the switch state.
+        // Carries the same values as the save request, so a choice of 5 minutes goes out as 300
+        // seconds and an untouched 90 seconds as 90, alongside the part serial and the switch
+        // state.
         bundle.putInt("integer_param", Integer.parseInt(lockTimes));
         //此单位为秒
-        bundle.putInt("integer_param2", Integer.parseInt(failLockTime) * 60);
+        bundle.putInt("integer_param2", Integer.parseInt(failLockSeconds));
         bundle.putString("alarmPartSN", alarmPartEntity.getSn());
         bundle.putBoolean("lock_enable", arcPartInfo.getLockLoginEnable());
         EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_keyboard_lock_conditions", bundle));
